The booking tests stop as soon as the pay screen opens, and the payment tests start the pay screen from a hand-made intent whose price equals its original price. Nothing checks that an order booked with a coupon, or as a shop bill with the shop's cut, is charged the discounted amount and not the original one. A charging error of that kind would pass every test today. We want the booking-to-payment path covered from start to finish, with the server's balance and unpaid orders checked after each payment. Repeated balance-payment steps should be written once.

Booking and paying are tested as two separate halves. The activity booking test follows the flow from the detail screen to the pay intent. It checks the intent's price against its price_origin, and it checks the coupon's status on the server. It never pays. The payment tests probably start PayActivity from the file's payIntent helper, which puts the same value in price and price_origin. So no test runs an order whose due amount differs from its original amount through a real payment. Whether the server charges the discounted figure is therefore unchecked. That gap is in the booking screen's own job, so I fill it with new cases and not with a general helper.

I am adding two cases, one for each kind of booking the class already covers. The first is an activity booked with a coupon. The booking screen is started directly, as the coupon-threshold and my-coupons tests probably do already, with shop "2", product "2002", name "火锅四人套餐" and price "198". Starting it directly skips the login redirect and the detail page, which other tests already cover. With a count of 1 the total is 198. Dialog item 1 is the 满100减20 coupon that the existing activity test uses, so the amount due is 198 − 20 = 178. The new test asserts "¥178.00" on the screen, then 178 as the intent's price and 198 as its price_origin. So the test shows that the pay screen was handed a real discount before anything is paid.

The payment itself uses the file's chain of screens: PayActivity is started from the intent the booking screen fired, balance is ticked, pay is tapped, and verifyAndReturn enters the right password and hands the result back. The members' balance assertions in this class probably start from 500.00. Paying 178 should leave 322.00. If the server charged the original 198 instead, the balance would read 302.00 and the test would fail on that line. Any error that charged the original amount would show up in that single assertion.

The second case is a shop bill. It goes through the shop detail for shop "4", waits for the 20 cut to show, opens the booking screen from the detail's intent, types 100 and submits. The existing shop test already pins "¥80.00" on the screen and 80 and 100 on the intent, so I do not repeat those checks. After paying from the balance, 500.00 − 80 should leave 420.00. Charging the full 100 would give 400.00. Using the detail screen here, not a direct start, keeps the cut as the shop screen hands it on. A coupon is already covered by the first case.

Beyond the balance, each case checks that the order leaves the unpaid list. The pay intent's order_id is kept before paying. The test asserts that the order is unpaid on the server before payment and not unpaid after it. A plain check that type "0" is empty would fail here, because the member probably still has the older unpaid order D201705020001 that the other payment tests use. So I need a membership check by order number and not a size check. I add a small private helper, unpaid, that scans page one of type "0" and reports whether a given order number is there. It reads only page one, like orders, and its comment says so. A newly booked order heads that list, so page one is enough.

Checking before payment matters as well. Without it, "not unpaid afterwards" would also pass if the booking had never created an order on the server at all. With both checks the test shows that the order existed unpaid and then stopped being unpaid. Each case also waits for the pay screen to finish and expects the pay_success toast, as the existing balance payment does, so a refused payment fails early with a clear message.

The three steps of tick balance, tap pay and verify are now needed in both new cases, and orderRowPayAndCancelShowTheNewStatusInEveryTab already spells them out in the same order. I fold them into one helper, payWithBalance, that runs check on cb_yue, clicks tv_pay, and calls verifyAndReturn with next(pay) and no verify screen. The row-actions test then calls that helper in place of its three lines. It performs the same calls in the same order, so its waits and assertions behave exactly as before.

I do not use the helper in the other payment tests, because their steps are not the same. The balance payment first tries a wrong password on a verify screen it keeps, and later reuses that screen. The third-party test resets the toasts between tapping pay and verifying, so that its wait sees the later toast. Forcing either into the helper would change what those tests observe. The short-balance test never reaches the verify screen at all.

One alternative is to extend payIntent to take a separate original price, so that PayActivity can be started with a discount without booking. That would only test that the pay screen forwards whatever the test gives it. It would not catch a mismatch between what the booking screen shows and what the server stores. Going through the booking screen is what ties the displayed amount to the charged one, so I chain the real screens.

Edge cases: the coupon dialog needs the coupon list loaded, so the first case waits, as the other direct-start cases do, until the coupon line reads book_coupon_none. That line only shows once the load has answered. The pay screen is not waited on for its balance line before paying, matching the row-actions test, which already pays straight after starting it. The shop case does not wait on the booking screen either, because the existing shop test submits straight after typing the amount. Both cases run against the same starting data as the rest of the class, so the expected balances follow from 500.00 minus the discounted amount.

The class's opening comment lists what the tests check on the server and names bookFor as the way to get an order without the booking screen. I extend it to say that orders booked through the booking screen are now also paid through payWithBalance, so the amount charged is checked against the discounted amount shown. The helper's name and job are then introduced where a reader looks first.

Nothing callable from other classes changes. Every new member is private, and no existing assertion is dropped or loosened. The row-actions test keeps all its checks and only gives its payment steps a name. The new imports are not needed: OrderItem, ShadowToast, ShopDetailActivity and the assertion methods are already imported and used in this class.

@@ -2,7 +2,9 @@
  * Robolectric tests for booking an activity or a shop bill, paying with balance or a third-party
  * type, the order list's tabs and row actions, and coupons. Tests check both the screens and the
  * server: fetch calls the app's own API service with the logged-in token to read the balance,
- * orders and coupons, and bookFor creates an unpaid order without the booking screen. Screens are
+ * orders and coupons, and bookFor creates an unpaid order without the booking screen. Orders
+ * booked through the booking screen are also paid through payWithBalance, so the balance the
+ * server charges is checked against the discounted amount the screen showed. Screens are
  * chained by starting each one from the intent the last one fired, and the pay password screen's
  * result is handed back through verifyAndReturn. Order list activities are built through
  * controllers kept in mOrderLists and destroyed after each test. This file has its own text,
@@ -109,6 +111,33 @@
     }
 
     @Test
+    public void bookedActivityWithCouponIsChargedTheDiscountedPrice() {
+        login(MEMBER_PHONE);
+        // The booking screen is started directly for the activity at its price of 198.
+        ActivityBookActivity book = start(ActivityBookActivity.class, new Intent().putExtra("shop_id", "2")
+                .putExtra("product_id", "2002").putExtra("product_name", "火锅四人套餐").putExtra("price", "198"));
+        waitUntil(() -> text(book, R.id.tv_coupon).equals(book.getString(R.string.book_coupon_none)));
+        // Dialog item 1 takes 20 off, so a count of 1 leaves 198 − 20 = 178 due.
+        chooseCoupon(book, 1);
+        assertEquals("¥178.00", text(book, R.id.tv_amount));
+        click(book.findViewById(R.id.tv_submit));
+        Intent payIntent = waitForNext(book);
+        assertEquals(178f, payIntent.getFloatExtra("price", 0), 0.001);
+        assertEquals(198f, payIntent.getFloatExtra("price_origin", 0), 0.001);
+        String orderNum = payIntent.getStringExtra("order_id");
+        assertTrue(unpaid(orderNum));
+
+        PayActivity pay = start(PayActivity.class, payIntent);
+        payWithBalance(pay);
+        waitUntil(pay::isFinishing);
+        assertEquals(pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        // The balance is charged the discounted 178, not the original 198: 500.00 − 178 leaves 322.00.
+        assertEquals("322.00", balance());
+        // The paid order is no longer among the unpaid ones.
+        assertFalse(unpaid(orderNum));
+    }
+
+    @Test
     public void bookAtShopTakesTheAmountLessTheShopsCutThenOpensPayment() {
         login(MEMBER_PHONE);
         ShopDetailActivity shop = start(ShopDetailActivity.class, new Intent().putExtra("product_id", "4"));
@@ -132,6 +161,28 @@
         assertEquals(100f, pay.getFloatExtra("price_origin", 0), 0.001);
         // The new unpaid order is named after the shop.
         assertEquals("阳光家政服务", orders("0").get(0).orderName);
+    }
+
+    @Test
+    public void shopBillIsChargedTheAmountLessTheShopsCut() {
+        login(MEMBER_PHONE);
+        ShopDetailActivity shop = start(ShopDetailActivity.class, new Intent().putExtra("product_id", "4"));
+        waitUntil(() -> showsText(root(shop), shop.getString(R.string.shop_cut, "20")));
+        click(shop.findViewById(R.id.tv_order));
+        ActivityBookActivity book = start(ActivityBookActivity.class, next(shop));
+        ((EditText) book.findViewById(R.id.et_money)).setText("100");
+        click(book.findViewById(R.id.tv_submit));
+        Intent payIntent = waitForNext(book);
+        String orderNum = payIntent.getStringExtra("order_id");
+        assertTrue(unpaid(orderNum));
+
+        PayActivity pay = start(PayActivity.class, payIntent);
+        payWithBalance(pay);
+        waitUntil(pay::isFinishing);
+        assertEquals(pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        // 500.00 less the 80 due leaves 420.00; the shop's 20 cut is not charged.
+        assertEquals("420.00", balance());
+        assertFalse(unpaid(orderNum));
     }
 
     @Test
@@ -275,9 +326,7 @@
         assertEquals("D201705020001", payIntent.getStringExtra("order_id"));
         assertEquals(58f, payIntent.getFloatExtra("price", 0), 0.001);
         PayActivity pay = start(PayActivity.class, payIntent);
-        check(pay.findViewById(R.id.cb_yue));
-        click(pay.findViewById(R.id.tv_pay));
-        verifyAndReturn(pay, next(pay), null);
+        payWithBalance(pay);
         // After paying, both the unpaid tab and the all tab show the new status without the test
         // reloading them.
         waitUntil(() -> rows(notPay).size() == 1 && rows(all).get(1).equals("三鲜饺子双人餐 待使用"));
@@ -439,6 +488,13 @@
         // The verify screen's result code and intent are handed to the pay screen as the answer to
         // the request that started it.
         shadowOf(pay).receiveResult(verifyIntent, verified.getResultCode(), verified.getResultIntent());
+    }
+
+    /** Pays the pay screen's order from the balance alone, entering the right pay password. */
+    private static void payWithBalance(PayActivity pay) {
+        check(pay.findViewById(R.id.cb_yue));
+        click(pay.findViewById(R.id.tv_pay));
+        verifyAndReturn(pay, next(pay), null);
     }
 
     private static Intent next(Activity activity) {
@@ -549,6 +605,16 @@
         return fetch(RequestUtil.getApiService().getOrderData(input)).dataList;
     }
 
+    /** Whether the order is among the unpaid orders of type "0"; only page one is searched. */
+    private static boolean unpaid(String orderNum) {
+        for (OrderItem item : orders("0")) {
+            if (item.orderNum.equals(orderNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static CouponData.CouponItem myCoupon(String ticketId) {
         // Only page one of my coupons is searched; null when the id is not there.
         for (CouponData.CouponItem item : fetch(RequestUtil.getApiService().getMyCouponData("1")).dataList) {
